The fallback text label of OriginalBtn does not follow the button's state. Once the label appears for a state that has no drawable, it stays on screen after the button switches to a state that does show a picture. The label then sits next to or over the image, keeping the colour of the old state. Its text is also fixed at the first call, so a later subtitle change or the "*" mark for an out-of-memory fallback never appears. The label should be shown only while it stands in for a picture, and it should always carry the current text.

Today setEnabled loads the drawable registered for the new state. If no id is registered, it calls addSubTitleLabel with the subtitle. If decoding runs out of memory, it calls addSubTitleLabel with the subtitle plus "*". addSubTitleLabel builds a TextView the first time, sets its text once, adds it to the parent layout with the button's own layout params, and from then on only changes the colour.

The trouble is that nothing ever takes the label away. Consider a button with residEnabled registered and residDisabled left at -1, with a layout set. That is a realistic setup, since some screens register only the enabled picture and also call setLayout. setEnabled(false) creates the label with the default text "no name" in black. setEnabled(true) then shows the enabled drawable, but the enabled branch never touches textView. The black "no name" label stays visible beside or over the picture. The label contradicts the image, and the label even carries the colour of the wrong state.

The second weakness is the text. Because setText runs only inside the "textView == null" block, the label keeps whatever string it got first. Suppose the first fallback used "no name" and a later setEnabled hits OutOfMemoryError while decoding. The present code leaves the label reading "no name", so the "*" that the comment in setEnabled promises never shows. A subtitle set after the first setEnabled is ignored in the same way. The header comment admits this and tells callers to set everything beforehand. That rule is easy to break, and it cannot help the out-of-memory case at all, because that case arises at run time.

What I want is for the label to reflect the current state on every call. When the new state's drawable is shown, any existing label should be hidden. When the label is used, it should become visible again and get both the current text and the colour. I will give it a small private helper, hideSubTitleLabel, that sets an existing textView to GONE and does nothing if no label was ever built. I call it right after the successful setImageDrawable in both the enabled and the disabled branch. If decoding throws, the call is skipped and the catch shows the label with "*", which is what should happen.

I considered removing the TextView from the layout and building a new one each time. Reusing it and toggling visibility is simpler. It keeps a single child in the parent and preserves the existing "build once" shape of the code. I choose GONE over INVISIBLE so that a hidden label takes no room in the parent. In a relative parent that matters little either way, but it is the cleaner choice. In addSubTitleLabel, setText moves out of the creation block and runs on every call, and I add setVisibility(View.VISIBLE) so that a label hidden earlier comes back.

There is an edge case at the early return for an INVISIBLE button. Today it skips the label, but a label created before the button became invisible stays on screen. To keep the idea that an invisible button gets no label, I hide any existing label there before returning. A GONE button still passes the check, as before, and I keep the comment saying so.

I am deliberately leaving one thing alone. In the branches with no registered id, the button's current image is not cleared. That image may come from the layout XML, probably an android:src on some buttons, and clearing it would change screens that rely on it. In the out-of-memory path, setImageDrawable(null) has already run before the failed decode, so there is no stale picture there anyway.

Callers notice a few things. A label disappears when its button moves to a state with a registered drawable, and reappears when it moves back. The label text now follows setSubTitle changes made after the first setEnabled. The "*" shows whenever the fallback is caused by running out of memory. Nothing changes for buttons that register both drawables and never fall back, or for buttons without a layout, because hideSubTitleLabel does nothing while textView is null. The header comment, the subTitle field comment and the comments in setEnabled and addSubTitleLabel all describe the old behaviour, so I update them to match.

With the example above, the present code gives: setEnabled(false), a black "no name" label; setEnabled(true), the enabled picture plus the same black label still visible. The new code gives a black "no name" label first, then the picture with the label GONE, then on a second setEnabled(false) the label visible and black again. For the out-of-memory case, a label first built as "no name" reads "no name*" after the failing call, where today it would still read "no name".

A test should pin down several things. The label's visibility after each transition between a drawable state and a label state. The text after setSubTitle is called between two setEnabled calls. That an INVISIBLE button hides a label created earlier. And that a button with no layout never creates or touches a label. Forcing an OutOfMemoryError is awkward in a test. A check that the catch path's text ends with "*" even after an earlier plain fallback would still be worth having if the decode can be stubbed.

@@ -2,8 +2,9 @@
  * An image button that changes its picture when its enabled state changes. setEnabled shows the
  * drawable registered for the new state. If no drawable is registered, or loading one runs out of
  * memory, it falls back to a text label placed in a parent layout given through setLayout. The
- * label is built once and reused, and later calls only recolour it. The drawable ids, layout and
- * subtitle must therefore be set before setEnabled for them to take effect.
+ * label is built once and reused. Each later call sets its text and colour again, and the label is
+ * hidden whenever the new state shows a drawable. The drawable ids, layout and subtitle take
+ * effect on the next call to setEnabled.
  */
 package jp.garvafen.applabo.sipapptest.originalview;
 
@@ -26,7 +27,7 @@
     private int residEnabled = -1;
     private int residDisabled = -1;
     /**
-     * Text for the fallback label. It is read only when the label is first built.
+     * Text for the fallback label. It is read each time the label is shown.
      */
     private String subTitle = "no name";
     /**
@@ -86,7 +87,8 @@
         super.setEnabled(enabled);
 
         // If decoding a drawable throws OutOfMemoryError, the label is used with "*" appended, so
-        // "Call" becomes "Call*". This applies only if the label does not exist yet.
+        // "Call" becomes "Call*". A label left over from an earlier state is hidden whenever the
+        // new state's drawable is shown.
         try {
             if (enabled) {
                 if (residEnabled != -1) {
@@ -94,6 +96,7 @@
                     // before the next one is loaded.
                     super.setImageDrawable(null);
                     super.setImageDrawable(getResources().getDrawable(residEnabled));
+                    hideSubTitleLabel();
                 }
                 else {
                     addSubTitleLabel(subTitle, enabled);
@@ -102,6 +105,7 @@
                 if (residDisabled != -1) {
                     super.setImageDrawable(null);
                     super.setImageDrawable(getResources().getDrawable(residDisabled));
+                    hideSubTitleLabel();
                 }
                 else {
                     addSubTitleLabel(subTitle, enabled);
@@ -116,20 +120,26 @@
 
     private void addSubTitleLabel(String subTitle, boolean enabled)
     {
-        // An INVISIBLE button gets no label, but a GONE button passes this check.
-        if(this.getVisibility() == View.INVISIBLE) return;
+        // An INVISIBLE button gets no label, and a label shown for an earlier state is hidden,
+        // but a GONE button passes this check.
+        if(this.getVisibility() == View.INVISIBLE) {
+            hideSubTitleLabel();
+            return;
+        }
 
         if(layout != null) {
-            // Because the label is created only once, its text stays as given on the first call,
-            // and later calls only change its colour.
+            // The label is created only once and reused. Its text is set on every call so that a
+            // changed subtitle or the "*" of the out-of-memory fallback is shown.
             if(textView ==null) {
                 textView = new TextView(context);
-                textView.setText(subTitle);
                 textView.setGravity(Gravity.CENTER);
                 // The button's own layout params give the label the same layout settings inside
                 // the parent.
                 layout.addView(textView, this.getLayoutParams());
             }
+            textView.setText(subTitle);
+            // A label hidden while a drawable was shown becomes visible again.
+            textView.setVisibility(View.VISIBLE);
             // Blue marks the enabled state and black the disabled state.
             if (enabled) {
                 textView.setTextColor(Color.BLUE);
@@ -138,4 +148,12 @@
             }
         }
     }
+
+    private void hideSubTitleLabel()
+    {
+        // GONE rather than INVISIBLE, so the hidden label takes no room in the parent layout.
+        if(textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
